Once a prestart check has ended, in success or in failure, the validator cannot run it again by itself. To retry, a caller has to call uninit and then init again with the activity, handler, listener, parameter and config. It also has to remember and set the face box again, because the new detector starts without one. That is awkward for the usual "try again" flow after a failed face-in-box check. The validator should be able to begin a fresh prestart session on request, reusing what it was initialised with and the last face box. After uninit it should keep nothing.

Today `init` does everything in one go. It builds a fresh `LivenessDetectorConfig` switched to `ACTION_PRESTART`, creates a `LivenessDetector`, and initialises it with an anonymous `LivenessStatusListenerIf` that forwards frames, success and failure to the `PrestartEventListenerIf`. None of the arguments are kept. Once `init` returns, only the detector holds them. `setFaceLocation` forwards the box straight to `mDetector.SetFaceLocation` and forgets it too. So the only way to get a new session is the full cycle. The verification controller drives the validator through exactly `init`, `setFaceLocation`, `doDetection` and `uninit`, so a retry there means repeating all of those calls with arguments it has to hold on to itself.

I want a public `restart` on the validator. It tears down the current detector and builds a new one from the arguments of the last `init`, then hands it the last face box. This needs two things: the init arguments have to be stored, and the detector construction has to be callable from both `init` and `restart`.

I move the body of `init` into a private `startSession`. `init` then only records the activity, background handler, listener and parameter, clears any remembered face box, and calls `startSession`. `startSession` reads those fields. It keeps the listener in a final local so the anonymous class can capture it as before, and it passes `mParameter` where `parameter` was passed. The `config` argument is not stored. The code already ignores it in favour of the predefined prestart config, and `restart` keeps that behaviour. After the detector is initialised, `startSession` reapplies the stored face box if there is one, using the same `SetFaceLocation` call the class already makes.

I considered a simpler design: leave `init` alone and have callers call `init` again after `uninit`. That is what exists today, and it leaves callers responsible for the arguments and the box. I also considered making `doDetection` restart on its own after a failure. That would silently change what callers see after `onPrestartFail`, and whether to retry is the caller's decision. An explicit method keeps today's behaviour unchanged for anyone who never calls it. `restart` does not go on `PrestartValidatorIf`, which stays as it is. It sits on the class, like `setFaceLocation` already does.

`setFaceLocation` now records the box after forwarding it. The order matters. Before `init`, `mDetector` is null and the call still throws the same NullPointerException, so no box is stored in that state. This matches the field comment that says `setFaceLocation` throws before init and after uninit. `init` resets the stored box, because a fresh initialisation should not inherit the box of an earlier one. The box is kept as a four-element float array in x, y, width, height order, and `startSession` reads it back in that order.

`restart` first checks that there is something to restart from. If `mListener` is null, no `init` has happened or `uninit` has cleared everything, and `restart` throws an IllegalStateException with a plain message. Otherwise it calls `uninit` on the current detector if there is one, sets the field to null, and calls `startSession`. If `startSession` throws while initialising the new detector, `mDetector` is left pointing at a detector that was created but not initialised. That is the same state a failing `init` leaves today, so I do not add special handling.

`uninit` keeps its null check on the detector. After that check it now clears the stored activity, handler, listener, parameter and face box. This means the validator no longer holds the activity after `uninit`, and a later `restart` fails clearly instead of reusing stale objects. Calling `uninit` twice, or without `init`, is still harmless, as its comment says. The header comment of the file is updated to describe `restart` and that `uninit` now forgets the stored arguments.

One caveat for callers: calling `restart` from inside `onPrestartFail` would uninit the detector from within its own callback. It is probably safer to post the restart to the background handler. I leave that choice to the caller and do not build it in.

Some concrete cases. Suppose a caller runs `init`, then `setFaceLocation(0.2f, 0.3f, 0.6f, 0.5f)`, and the check fails. Today the caller must call `uninit`, call `init` again with all five arguments, and call `setFaceLocation(0.2f, 0.3f, 0.6f, 0.5f)` again before `doDetection` gets the same box. With the new code, a single `restart` builds a new detector with the same prestart config and passes it 0.2, 0.3, 0.6, 0.5. Calling `restart` before `init` today has no counterpart. With the new code it throws IllegalStateException instead of failing somewhere inside the detector. A test should pin down three things: after `restart` the listener still receives prestart events from the new detector; the stored box reaches the new detector; and `restart` after `uninit` throws.

@@ -2,7 +2,8 @@
  * Runs the face-in-box check before the liveness actions by driving a LivenessDetector set up with
  * the predefined prestart action, and turns its callbacks into PrestartEventListenerIf events.
  * init must come first, because it creates the detector that setFaceLocation and doDetection
- * forward to; uninit releases that detector. Per-frame states are wrapped in a
+ * forward to; restart replaces that detector with a fresh one built from the same arguments and
+ * the last face box, and uninit releases it and forgets those arguments. Per-frame states are wrapped in a
  * PrestartDetectionFrame, success passes the captured frames on, and failure passes only the
  * result code.
  */
@@ -31,15 +32,38 @@
      */
     private LivenessDetector mDetector;
 
+    /** The arguments of the last init, kept so restart can begin a new session; null after uninit. */
+    private Activity mActivity;
+    private Handler mBackgroundHandler;
+    private PrestartEventListenerIf mListener;
+    private ImageProcessParameter mParameter;
+
+    /** The last face box passed to setFaceLocation as x, y, width and height, or null. */
+    private float[] mFaceLocation;
+
     @Override
     public void init(Activity activity, Handler backgroundHandler, final PrestartEventListenerIf listener,
                      ImageProcessParameter parameter, LivenessDetectorConfig config) throws Exception {
+        mActivity = activity;
+        mBackgroundHandler = backgroundHandler;
+        mListener = listener;
+        mParameter = parameter;
+        mFaceLocation = null;
+        startSession();
+    }
+
+    /**
+     * Creates and starts a detector for the prestart action with the stored init arguments, and
+     * hands it the last face box if there is one.
+     */
+    private void startSession() throws Exception {
+        final PrestartEventListenerIf listener = mListener;
         // A fresh config is switched to the prestart action, so the session checks only the
         // prestart step.
         LivenessDetectorConfig prestart = new LivenessDetectorConfig();
         prestart.usePredefinedConfig(LivenessDetectorConfig.ACTION_PRESTART);
         mDetector = new LivenessDetector();
-        mDetector.init(activity, backgroundHandler, new LivenessStatusListenerIf() {
+        mDetector.init(mActivity, mBackgroundHandler, new LivenessStatusListenerIf() {
             // Action changes are not forwarded, because prestart events carry only frames, success
             // and failure.
             @Override
@@ -64,12 +88,32 @@
                 // dropped.
                 listener.onPrestartFail(result);
             }
-        }, parameter, prestart);
+        }, mParameter, prestart);
+        if (mFaceLocation != null) {
+            mDetector.SetFaceLocation(mFaceLocation[0], mFaceLocation[1], mFaceLocation[2], mFaceLocation[3]);
+        }
     }
 
-    /** The face box, as LivenessDetector takes it. */
+    /** The face box, as LivenessDetector takes it; it is also kept for restart. */
     public void setFaceLocation(float x, float y, float width, float height) {
         mDetector.SetFaceLocation(x, y, width, height);
+        mFaceLocation = new float[]{x, y, width, height};
+    }
+
+    /**
+     * Ends the current prestart session and begins a new one with the arguments of the last init,
+     * so a failed or finished check can be run again without calling init. The last face box is
+     * handed to the new detector.
+     */
+    public void restart() throws Exception {
+        if (mListener == null) {
+            throw new IllegalStateException("restart called before init or after uninit");
+        }
+        if (mDetector != null) {
+            mDetector.uninit();
+            mDetector = null;
+        }
+        startSession();
     }
 
     @Override
@@ -84,5 +128,10 @@
             mDetector.uninit();
             mDetector = null;
         }
+        mActivity = null;
+        mBackgroundHandler = null;
+        mListener = null;
+        mParameter = null;
+        mFaceLocation = null;
     }
 }
